Several test helpers turn edge cases into obscure failures. If the game's Timer never moves the orange, `awaitTick` waits about five seconds and then quietly hands back the unchanged x, so the failure surfaces later as a bare assertion. Screenshots throw when `target` does not exist yet, or when the window has no laid-out size. Touches on an unlaid frame land on its corner instead of its middle.

Each of these should fail at the point of the problem, with a readable message, or be handled where it can be. Catching items while the box is pinned at its top or bottom clamp should also be covered.

The test drives the game through a few helpers, and each has an edge it does not handle.

`awaitTick` polls 250 times at 20 ms, idling the main looper each time, and stops once the view's x differs from the one passed in. Its own comment admits that on timeout it "returns the unchanged x". Take the first call in the orange test, `awaitTick(org, -80f)`, when no frame ever arrives. Today it returns -80 after roughly five seconds. The test then evaluates `-80 > width / 2`, which fails with an AssertionError that carries no message. Nothing in that failure says the real cause is that the Timer never moved anything.

With the new lines, the same situation ends inside the helper. The call to `fail` reports "no frame moved the view from x = -80.0 within about 5 s". When the view does move, nothing changes: the returned x is the same as before.

I prefer failing inside `awaitTick` over asserting on the returned value at each call site. There are two call sites, and a sentinel return would push the check onto every caller. A call that cannot succeed is better off failing where the cause is known. This needs a static import of `fail`, next to the other `Assert` imports. I also update the comment so it no longer says the unchanged x is returned.

`screenshot` has two edges of its own. Its comment says it "Fails if the target directory does not exist". On a fresh checkout where nothing has created `target` yet, the `FileOutputStream` constructor throws a FileNotFoundException. That exception is unrelated to whatever the test was checking.

The better behaviour is to create the directory when it is missing, and to fail with a clear message only if it still cannot be made. The check is `dir.isDirectory() || dir.mkdirs()`. That expression is true when the directory is already there, and `mkdirs` only runs when it is needed. I build the output file from a `File` for the directory plus `name + ".png"`, which gives the same `target/debut.png` path as before. This needs `java.io.File`, next to `FileOutputStream`. The old comment about failing becomes false, so I replace it.

The other screenshot edge is size. `Bitmap.createBitmap` rejects a width or height of zero. If the decor view has not been laid out, the error comes from deep in the graphics code rather than naming the screen.

An assertion before `createBitmap` that both sides are positive turns this into "debut has no laid-out size" or the equivalent for the other screens. While I am at it, I wrap the `compress` call in `assertTrue`. It returns false when the PNG cannot be written, and today that result is thrown away, so a silently empty screenshot would pass. The comment about the quality value still holds.

`touch` computes the frame's centre as its window offset plus half its width and height. If the frame has zero width and height, that centre is just the frame's corner. The touch would still be dispatched, probably into some other view, and the box would simply not rise. The hold test would then fail later on `box.getY() < y`, far from the cause.

A single `assertTrue` with a message, placed right after the frame is looked up, catches this. It runs for every touch, including the first one in `startGame`. So any game test on an unlaid frame stops at once.

The same review points to a gap in coverage. The clamps are tested for position only. The hold test shows the box pinned at 0 at the top, and at frame height minus box height at the bottom after release. Catching is only tested with the box wherever it sits just after the first touch.

A collision check that relies on the box moving, or that goes wrong when y is exactly 0, would slip through. So I add a test that pins the box at each clamp in turn and catches an item there: the orange at the top and the pink at the bottom. It reuses the same frame counts as the hold test: one frame plus sixty to reach the top, then sixty after release to settle at the bottom. It sets `noirX` to 100000, as the hold test does, so the black item cannot end the game during those frames.

One subtlety is that random items may be caught during the many manual frames. So the new test cannot assert absolute totals such as "Score : 5". Instead I read the score just before each catch and assert a gain of exactly 5 for the orange and 15 for the pink, the same amounts the existing catching test pins down.

For that I add a small `score` helper. It asserts that the label starts with "Score : " and parses the rest; "Score : 20", for example, gives 20. If the label format ever changes, the helper reports the actual text rather than throwing a NumberFormatException with no context.

At the top clamp, `placeOnBox("org")` sets `orgY` to 0, because the box's y is 0 there. At the bottom it truncates the clamp value to int, exactly as in the other catching tests. No existing check is loosened: every assertion in the current tests stays as it is, and the helpers only fail earlier or with messages in cases that already failed or misbehaved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Timer;
 
@@ -99,6 +101,29 @@
         // After release the box settles at the bottom clamp, the frame height minus the box
         // height.
         assertEquals(game.findViewById(R.id.frame_game).getHeight() - box.getHeight(), box.getY(), 0f);
+    }
+
+    @Test
+    public void itemsAreStillCaughtWithTheBoxClampedAtTopOrBottom() {
+        startGame();
+        // Keeps the black item away from the box, as in the hold test.
+        ReflectionHelpers.setField(game, "noirX", 100000);
+        View box = game.findViewById(R.id.img_box);
+        // One frame plus sixty pins the held box at the top clamp, y = 0.
+        for (int i = 0; i < 61; i++) game.changePlace();
+        assertEquals(0f, box.getY(), 0f);
+        // Random items may be caught during the manual frames, so only the gain is checked.
+        int before = score();
+        placeOnBox("org");
+        game.changePlace();
+        assertEquals(before + 5, score());
+        touch(MotionEvent.ACTION_UP);
+        for (int i = 0; i < 60; i++) game.changePlace();
+        assertEquals(game.findViewById(R.id.frame_game).getHeight() - box.getHeight(), box.getY(), 0f);
+        before = score();
+        placeOnBox("pkk");
+        game.changePlace();
+        assertEquals(before + 15, score());
     }
 
     @Test
@@ -197,6 +222,8 @@
     /** Touches the middle of the game frame, below the action bar. */
     private void touch(int action) {
         View frame = game.findViewById(R.id.frame_game);
+        // An unlaid frame has no middle, so the touch would land on its corner and miss.
+        assertTrue("game frame is not laid out", frame.getWidth() > 0 && frame.getHeight() > 0);
         int[] at = new int[2];
         frame.getLocationInWindow(at);
         // Window coordinates are needed, so the frame's window offset is added to its centre; the
@@ -206,11 +233,13 @@
 
     /** Lets the game's own Timer post frames until the view leaves x, and returns its new x. */
     private float awaitTick(View view, float x) throws InterruptedException {
-        // Gives up after 250 polls of 20 ms, about 5 s, and then returns the unchanged x.
+        // Gives up after 250 polls of 20 ms, about 5 s, and then fails rather than return the
+        // unchanged x.
         for (int i = 0; i < 250 && view.getX() == x; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (view.getX() == x) fail("no frame moved the view from x = " + x + " within about 5 s");
         return view.getX();
     }
 
@@ -230,6 +259,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads the game's score label as a number, failing with the label if it has another form. */
+    private int score() {
+        String shown = text(game, R.id.score_game);
+        assertTrue(shown, shown.startsWith("Score : "));
+        return Integer.parseInt(shown.substring("Score : ".length()));
+    }
+
     private static SoundPool soundPool() {
         // The sound pool is a static field of angham, so played-sound checks see every sound
         // played in this process.
@@ -239,13 +275,16 @@
     private static void screenshot(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which is why these calls follow
-        // setup().
+        // setup(); createBitmap rejects a zero size, so an unlaid root fails here by name.
+        assertTrue(name + " has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // Creates the target directory when nothing has made it yet, as on a fresh checkout.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot write " + name + ".png", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
